The comment on the menu change listener describes three stages for opening and closing, with "Opening" and "Closing" in the middle, but nothing tells a caller how that middle stage progresses. A screen that wants to fade a dim layer or turn a menu icon in step with the sliding panel has to run its own animation and hope the timing matches. Let callers follow how far the menu is open on every frame of a slide, ending on the final position, and read that amount at any time. Existing listener implementations must keep compiling and behaving as they do.

The comment above `OnMenuChangeListener` lays out an open event as starting, opening and done, and a close event the same way. The middle stage is where the panel actually moves, yet all that happens in it is the running branch of `computeScroll`: the panel is scrolled to the Scroller's current X and Y and then invalidated so another frame follows. No listener is told about the new position, so the documented second stage has no event behind it.

That matters for anything meant to move along with the panel. A caller that hears `onOpenStarted` can start an animation of its own, but that animation has its own clock and its own curve, and nothing ties it to the Scroller that drives this view. Reading the scroll position from outside is possible, but the caller would then need its own per-frame hook, the menu width, and the knowledge that opening goes toward negative X. The view has all three, so this is the right place to do the conversion.

The obvious route is another method on `OnMenuChangeListener`, since its comment already promises the stage. I decide against it because every class implementing that interface would stop compiling until it gained the method, and most of them probably have no interest in individual frames. A separate `OnMenuSlideListener` with a single method, held in its own field and given its own setter, leaves those classes alone and costs nothing when it is unset. I add a line to the existing comment saying where the second stage is delivered, because that is where someone looking for it will read first.

For the value I choose a ratio from 0 for closed to 1 for open over the raw X. A pixel offset would force each listener to repeat the sign flip and the division by the width. A ratio can go straight into an alpha or a rotation. I do not pass a direction, because the start events already announce whether the menu is opening or closing, and a rising or falling ratio says the same.

The call belongs in the running branch, right after `scrollTo`, so the panel is already at the position being reported. Android's `Scroller` helps with the ending: when the duration has passed, `computeScrollOffset` sets the current X to the final X, marks itself finished and still returns true for that call. So the last frame goes through this same branch, and the listener receives the end value without any special handling in the `else` branch. The same holds for a duration of 0, where a single frame reports the end value. The completion events probably fire from the `else` branch on a later pass, which puts them after the last ratio.

Take a menu width of 300 with the Scroller at X = -75 on some frame. Today that frame scrolls the panel to -75, invalidates, and no caller hears of it. With the change it scrolls to -75, calls `onMenuSlide` with 0.25, then invalidates. On the last opening frame X is -300 and the listener gets 1; on the last closing frame X is 0 and it gets 0.

The arithmetic goes into a public `getOpenRatio` instead of sitting inside the callback. A listener set while the menu is already open would otherwise know nothing until the next slide, and a caller can now ask for the amount and set up its views at once. It reads the X from the Scroller, which is the same value the running branch hands to `scrollTo`, so the getter and the callback cannot disagree.

Two inputs need care. `menuWidth` is a plain int with no initial value, so it is 0 until somebody sets it, and a float division would then give NaN or infinity; the getter returns 0 for a width of 0 or less. The width can also change while the panel is displaced: with X at -300 and a new width of 200 the plain quotient is 1.5, so I clamp to the range 0 to 1. If the width grows during an opening slide, that slide ends below 1, because it still heads for the old target. That is an honest report of the position, and the interface comment limits its promise about the end value accordingly.

The callback runs while the view is being drawn, so a listener should keep its work light. Setting an alpha or a rotation on another view suits it. With no listener set, the branch does one null check more and otherwise scrolls and invalidates as it does now.

A test should set a width of 300, run an opening slide, and check that the ratios never decrease and that the last is exactly 1, received before the completion event. The closing slide should mirror that and end on 0. A slide of zero duration should deliver its end value too. For the getter alone, I would pin 0 on a fresh view with no width, and 1 after the width shrinks from 300 to 200 with the menu open.

@@ -22,6 +22,7 @@
      *  "Open Event : ( 1. Open Starting -> 2. Opening -> 3. Open Done )"
      *  "Close Event : ( 1. Close Starting -> 2 Closing -> 3. Close Done )"
      *  }
+     * 2단계( Opening, Closing )의 진행 정도는 {@link OnMenuSlideListener} 로 전달
      */
     public interface OnMenuChangeListener {
         void        onOpenStarted();                                    // 열리기 시작할 때
@@ -37,12 +38,22 @@
     public interface OnInterceptTouchListener {
         void        onInterceptTouchAction(boolean isOnScroll);         // 이벤트 (isOnScroll : 스크롤 중 여부)
     }
+    /**
+     * Menu Slide Listener
+     * 이벤트 발생 시점 : 메뉴가 열리거나 닫히는 동안 매 프레임
+     * 이동 중에 메뉴 너비가 바뀌지 않으면 마지막 값은 최종 위치( 열림 : 1, 닫힘 : 0 )
+     *
+     */
+    public interface OnMenuSlideListener {
+        void        onMenuSlide(float openRatio);                       // 이동 중 (openRatio : 0 = 닫힘, 1 = 열림)
+    }
 
 
 
     private Scroller                            mScroller;                              // 콘텐츠 스크롤용 Scroller
     private OnMenuChangeListener                menuChangeListener;                     // Menu Change Listener
     private OnInterceptTouchListener            interceptTouchListener;                 // Intercept Touch Listener
+    private OnMenuSlideListener                 menuSlideListener;                      // Menu Slide Listener
     private int                                 menuWidth;                              // 메뉴 너비
     private boolean                             needIntercept = false;                  // 터치이벤트 인터셉트 필요 유무( f : 필요없음( 진행 ), t : 필요함 )
     private boolean                             isOnScroll = false;                     // 스크롤중인지 판단하는 변수( f : 멈춤, t : 스크롤중 )
@@ -104,6 +115,14 @@
         if ( !mScroller.isFinished() && mScroller.computeScrollOffset() ) {
 
             scrollTo( mScroller.getCurrX(), mScroller.getCurrY());
+
+            // The last frame of a slide also passes here, with the final X, so the listener always
+            // receives the end position.
+            if ( menuSlideListener != null ) {
+
+                menuSlideListener.onMenuSlide( getOpenRatio() );
+            }
+
             invalidate();
 
         } else {
@@ -215,6 +234,33 @@
     public void setOnMenuChangeListener ( OnMenuChangeListener paramListener ) {
 
         menuChangeListener = paramListener;
+    }
+    /**
+     *  Listener 설정
+     *
+     * @param   paramListener  설정할 Listener
+     *
+     */
+    public void setOnMenuSlideListener ( OnMenuSlideListener paramListener ) {
+
+        menuSlideListener = paramListener;
+    }
+    /**
+     * 메뉴가 열린 정도 반환
+     *
+     * @return  0 = 완전히 닫힘, 1 = 완전히 열림, 그 외 = 중간 위치
+     *
+     */
+    public float getOpenRatio() {
+
+        // Without a menu width there is nothing to expose, so the menu counts as closed.
+        if ( menuWidth <= 0 ) return 0f;
+
+        // The menu opens toward a negative X. The width may have changed since the panel moved, so
+        // the result is kept between 0 and 1.
+        float ratio = -mScroller.getCurrX() / (float) menuWidth;
+
+        return Math.max( 0f, Math.min( 1f, ratio ) );
     }
     /**
      * 그림자 너비 설정
